Several GUI tests read results before the work that produces them has finished, so they can fail or pass by timing alone. After the view sliders move, the ring-radius checks run at once, with nothing waiting for the new layout. The Escape key, the canvas drag and the mouse wheel are also sent straight to the canvas and followed by checks without waiting. The shared wait also stops after a single pass, even if a layout that just ended starts more work. Every check should see the finished state of what the test just did.

Every interaction helper in this class ends with settle(): press, doubleClick, answer and choose all hand their event to the event thread and then wait. settle() runs one empty invokeAndWait, so every event queued before it has been handled. Then it joins each Visualization thread that is alive at that moment. The tests rely on this: once settle returns, positions, rings and the focus are taken as final.

Two things undermine that. The first is in the tests that skip the helpers and set sliders or dispatch to the canvas themselves. In the view-controls test each slider value is set inside invokeAndWait, and D's distance from the origin is asserted on the next line. If the slider listener starts a layout thread, that thread can still be running when the assertion reads D's position. That is probably so, because ring scaling and distortion feed into the radii. Setting the first slider to 40 should put D, on ring 2, at distance 8. Read too early, D is still at whatever radius it had before the change, and the check fails. Sometimes the thread wins the race and the check passes. The same gap exists after the Escape key press, the drag and the wheel event. Each is dispatched through invokeAndWait and followed at once by a check, or by byName and a position read. Any follow-up work the handler queues or starts is not waited for.

The second is in settle itself. It waits for the event queue once and joins threads once. A layout thread that posts an event as it finishes, for example to refresh the view, can have that event start another layout after settle has taken its snapshot of live threads. settle then returns while that second layout is still moving nodes. Suppose round one joins a single layout thread whose last act queues an event that starts another. Today settle returns with the second layout still running. With repeated rounds, round two handles the queued event and joins the new thread. Round three finds no Visualization thread and returns.

So settle becomes a loop. Each round runs the empty invokeAndWait and then joins every live Visualization thread, and it records whether it joined any. The loop ends after the first round that joins none. A thread that ends between the snapshot and the join costs one extra round, because join returns at once, and that is harmless. Layouts that keep starting one another must not hang the suite, so the loop uses the same 20-second limit as waitFor and fails with the same "timed out" message. The signature stays the same, static with no arguments, so other tests that call GUITest.settle() after setting up their own frame still compile and now get the stronger wait.

I also considered making the slider and key checks poll with waitFor until the expected value appears. That would hide a wrong value behind a timeout message instead of an assertEquals with both numbers. It would also repeat the settling logic in each test. Calling settle() after the direct dispatches keeps the existing exact assertions. It also matches how every other interaction in the class is written.

In the slider test, settle() follows each setValue, before the distance is measured. In the Escape test it follows the key press, before Load Graph is checked. In the pan-and-zoom test it follows the drag sequence, before B's position is read. It also follows the wheel event, before E's position is read for the click at the doubled zoom. No assertion changes, and each now runs against a finished layout.

Two edge cases matter. settle must never run on the event thread, because invokeAndWait would throw there. All of these calls are on the test thread, as before. A Visualization thread that never ends would block join forever, as it did before; the deadline only bounds how many rounds run. What these tests should pin down stays as written: D at radius 8 and then sqrt(8)·2, Load Graph enabled after Escape, and B and E becoming the focus at the panned and zoomed view. The difference is that these checks now read settled state.

@@ -184,14 +184,26 @@
 
 	/** waits until the events are handled and the layout threads are done */
 	static void settle() throws Exception {
-		// Waiting for an empty task to run means every event queued before it has been handled.
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		// Then joins each live Visualization thread, so the layouts those events started are
-		// finished as well.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof Visualization)
-				thread.join();
+		// A layout can queue events as it ends, and those events can start another layout, so the
+		// two waits repeat until a round finds no Visualization thread; like waitFor, it gives up
+		// with "timed out" after 20 seconds.
+		long end = System.currentTimeMillis() + 20000;
+		boolean joined;
+		do {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			// Waiting for an empty task to run means every event queued before it has been
+			// handled.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// Then joins each live Visualization thread, so the layouts those events started are
+			// finished as well.
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof Visualization) {
+					thread.join();
+					joined = true;
+				}
+		} while (joined);
 	}
 
 	void press(String text) throws Exception {
@@ -531,6 +543,8 @@
 		assertFalse(find(gui, AbstractButton.class, "Load Graph").isEnabled());
 		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
 				new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		// The key goes straight to the canvas, so the test settles before it reads the button.
+		settle();
 		assertTrue(find(gui, AbstractButton.class, "Load Graph").isEnabled());
 		// After Escape, a double-click only makes B the focus and removes nothing.
 		doubleClick(byName("B"));
@@ -547,6 +561,8 @@
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 550, 100, 1, false, MouseEvent.BUTTON1));
 			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, 550, 100, 1, false, MouseEvent.BUTTON1));
 		});
+		// The drag is sent straight to the canvas, so the test settles before it reads positions.
+		settle();
 		// Without the camera offset, a click at B's place leaves A as the focus; with an offset of
 		// 10 it picks B.
 		Node b = byName("B");
@@ -557,6 +573,7 @@
 		// ten units up double the zoom
 		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
 				100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 10, -1)));
+		settle();
 		// E is clicked at the doubled zoom, 0.2, with the same offset.
 		Node e = byName("E");
 		doubleClick(e.getPosition().x, e.getPosition().y, 0.2, 10, 0);
@@ -570,9 +587,12 @@
 		// D is on ring 2, so its distance is the ring-2 radius: 8 after the first slider is set to
 		// 40, then sqrt(8)·2 after the second is set to 20.
 		List<JSlider> sliders = all(gui, JSlider.class);
+		// Each slider change can start a new layout, so the test settles before it measures.
 		SwingUtilities.invokeAndWait(() -> sliders.get(0).setValue(40));
+		settle();
 		assertEquals(8, d.getPosition().distance(new Vector2()), 1e-4);
 		SwingUtilities.invokeAndWait(() -> sliders.get(1).setValue(20));
+		settle();
 		assertEquals(Math.sqrt(8) * 2, d.getPosition().distance(new Vector2()), 1e-4);
 
 		// green: the none-tree edge; black: the names
